The indicator profile prints one scale in its header, taken from the first indicator. If a later indicator uses a different range, its row gives no hint of that, so readers judge it against the wrong scale. Such rows should state their own range next to the indicator name, in German like the rest of the table. Profiles with a single common range must look exactly as they do now.

The header scale is built from min and max, and both come from the first indicator. Each row then prints only item.getName() in its name cell. Nothing compares a row's own range with the bounds printed above it, so a profile that mixes ranges looks uniform. The chart in each row is probably drawn against the indicator's own range, which I still have to check in the renderer. If so, the same horizontal position means different things in different rows, and the reader cannot tell.

I want the range to appear only where it differs from the header. With a header running from 1 to 5, an indicator called Praxisbezug with range 1 to 7 prints "Praxisbezug" today; afterwards it prints "Praxisbezug (Skala 1 bis 7)". An indicator with range 1 to 5 under the same header prints its bare name before and after. The first row always matches, because the header is taken from it, so a profile with one common range gets the same name texts throughout.

I considered starting a new scale header whenever the range changes. That would split the table and cost a lot of space for what may be one odd indicator, and it would probably sit badly with charts that relate to the rows around them. Widening the header to cover all ranges would be worse, since the labels would then be wrong for every row whose chart uses its own bounds. A switch is not worth it either: AushangSettings creates the exporter and hands it a context and a comparison scope, so an option that is off by default would leave that notice misleading until somebody turned it on. The name cell is already free text, so no column or cell has to be added.

The comparison has to look at both ends. A range of 0 to 5 under a 1 to 5 header differs only at the bottom and still needs its note, so the bare name is returned only when minimum and maximum both agree. A small helper, rowLabel, takes the indicator and the two header bounds and keeps this decision out of the row loop. It reads the bounds through getRangeMin and getRangeMax, the same getters the header uses. The longer text may wrap in the name cell and make that row taller, which I accept because it only affects rows that need the explanation.

A test should export a profile with ranges 1 to 5, 1 to 7 and 0 to 5, in that order, and check that the first name stands alone while the other two carry "(Skala 1 bis 7)" and "(Skala 0 bis 5)". A second case with one shared range should find no "Skala" text added to any name. It is also worth putting the 1 to 7 indicator first: the note then has to move to the 1 to 5 row, which pins down that the comparison is with the header and not with some fixed range.

@@ -176,6 +176,23 @@
         return result;
     }
 
+    /**
+     * Returns the text for the name cell of a row. The header shows a single scale, so an
+     * indicator whose range differs from it at either end gets its own range appended. For
+     * example, "Praxisbezug" with range 1 to 7 below a header from 1 to 5 gives
+     * "Praxisbezug (Skala 1 bis 7)".
+     */
+    private static String rowLabel(StoredIndicator indicator, int headerMin,
+            int headerMax) {
+        int rangeMin = indicator.getRangeMin();
+        int rangeMax = indicator.getRangeMax();
+        if (rangeMin == headerMin && rangeMax == headerMax) {
+            return indicator.getName();
+        }
+        return indicator.getName() + " (Skala " + rangeMin + " bis "
+                + rangeMax + ")";
+    }
+
     private void addIndicatorRows(PdfContentByte cb, Vector items,
             PdfPTable table) {
 
@@ -208,6 +225,8 @@
             rangeTable.getDefaultCell().setPaddingBottom(3.0f);
             int min = first.getRangeMin();
             int max = first.getRangeMax();
+            // Rows whose range differs from these two bounds state their own range in the name
+            // cell, see rowLabel.
             PdfPCell leftCell = new PdfPCell();
             PdfTextFormatter
                     .addTextToCell(leftCell, min + "", PdfTextFormatter.fontSubheading);
@@ -272,7 +291,7 @@
                 LOGGER.debug("Processing " + item);
                 PdfPCell indicatorCell = new PdfPCell();
                 PdfTextFormatter.addTextToCell(indicatorCell,
-                        item.getName(), PdfTextFormatter.fontSubheading);
+                        rowLabel(item, min, max), PdfTextFormatter.fontSubheading);
                 indicatorCell.setVerticalAlignment(PdfPCell.ALIGN_MIDDLE);
                 indicatorCell.setHorizontalAlignment(PdfPCell.ALIGN_RIGHT);
                 indicatorCell.setPaddingRight(10.0f);
